The permission statement screen crashes if either statement text is shorter than the bold prefix it applies (5 and 8 characters). The caller then never hears back after onPrepare. Short or empty text should still show, bolded up to its actual length.

In onCreate, once the permissions are found not to be granted, the screen builds two SpannableStrings from decoded statement texts. It bolds a fixed range on each: 0 to 5 for the storage line and 0 to 8 for the phone-state line. SpannableString.setSpan checks its bounds and throws IndexOutOfBoundsException when the end is past the text length. Nothing here checks the length first. Any text shorter than its prefix, including an empty one, crashes the activity. That happens before the Handler posts the PermissionUtils request, so the static permissionCallback has already received onPrepare but never gets onGranted or onDenied. The caller is left waiting.

The two blocks are the same apart from the prefix length, so I move the bolding into one private static helper. It takes the text and the wanted bold length, clamps the end with Math.min against the text's real length, and only sets the span when the clamped end is above zero. Both call sites then shrink to a setText on that helper's result. Patching each block with its own inline check would copy the same guard twice and invite the next copy to skip it. I keep the StyleSpan, the BOLD style and the SPAN_INCLUSIVE_INCLUSIVE flag exactly as they are, so text long enough for the prefix looks the same as before. The decode calls stay exactly as written, and nothing depends on what they return except its length.

Examples: a 3-character storage text today throws at setSpan(0, 5). With the helper it becomes bold over characters 0 to 3 and the screen goes on to request permissions. A 12-character phone-state text gets bold 0 to 8 both before and after. An empty text today throws; with the helper it is set as plain empty text with no span.

The existing comments about bold display stay true. Hiding tvPermissionPhone when no IMEI permission is needed is unaffected because the view variables keep their names. A test should check that the helper returns unbolded text for empty input. For input shorter than the prefix, the single bold span should end at the text length. For input longer than the prefix, it should end exactly at the prefix length.

@@ -113,19 +113,13 @@
         setContentView(R.layout.step_permission_statement);
         // 存储权限显示粗体
         TextView tvPermissionStorage = findViewById(R.id.permission_storage);
-        SpannableString spannableString = new SpannableString(
-                StringDecoder.decode(new byte[]{}, new byte[]{}));
-        StyleSpan span = new StyleSpan(Typeface.BOLD);
-        spannableString.setSpan(span, 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tvPermissionStorage.setText(spannableString);
+        tvPermissionStorage.setText(boldPrefix(
+                StringDecoder.decode(new byte[]{}, new byte[]{}), 5));
 
         // 手机授权显示粗体
         TextView tvPermissionPhone = findViewById(R.id.permission_phonestate);
-        SpannableString spannableString3 = new SpannableString(
-                StringDecoder.decode(new byte[]{}, new byte[]{}));
-        StyleSpan span3 = new StyleSpan(Typeface.BOLD);
-        spannableString3.setSpan(span3, 0, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tvPermissionPhone.setText(spannableString3);
+        tvPermissionPhone.setText(boldPrefix(
+                StringDecoder.decode(new byte[]{}, new byte[]{}), 8));
 
         if (isNotNeedImeiPermission()) {
             //无需IMEI权限时隐藏手机授权说明
@@ -168,6 +162,17 @@
         });
     }
 
+    private static SpannableString boldPrefix(String text, int boldLength) {
+        SpannableString spannableString = new SpannableString(text);
+        // 文本短于粗体长度时只加粗实际长度，避免越界崩溃
+        int end = Math.min(boldLength, spannableString.length());
+        if (end > 0) {
+            StyleSpan span = new StyleSpan(Typeface.BOLD);
+            spannableString.setSpan(span, 0, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
+    }
+
     @Override
     protected boolean isNeedTranslateBar() {
         return false;
